The cursed rune cube hard-codes its curse at a factor of 2, in four places. Each of the two damage listeners multiplies by 2, and the two tooltip lines spell out "+100%" as fixed text. No milder or harsher variant can be built from this class without copying it, and a copy would still show the wrong percentages.

The cube should accept its own outgoing and incoming damage factors when it is created. The existing item must keep exactly today's behaviour and tooltip. The tooltip must always state the percentages that are actually applied.

Today the class registers two LivingHurtEvent listeners in its no-argument constructor. onLivingDamage looks at the source entity through m_7639_ and, if it is a Player wearing this cube, multiplies the event amount by 2. onLivingHurtEvent multiplies the amount by 2 whenever the hurt entity wears the cube. The client tooltip then adds two translatable components with the literal text "+100% 攻击伤害" and "+100% 受到伤害". So the number 2 lives in four separate spots: two as arithmetic and two as prose. Nothing ties them together.

That is the real gap. Each listener checks Handler.hasCurio against this, and each instance registers its own listeners. Because of that, the class is already set up so that a second registered instance would be an independent item with independent listeners. The only thing stopping a variant, such as a cube that adds 50% dealt damage but only 25% taken, is that the factor cannot be passed in. If someone changed the 2 in one listener, the tooltip would quietly keep claiming +100%.

I want two final float fields, outgoingMultiplier and incomingMultiplier, set by a new two-argument constructor. The existing no-argument constructor delegates to it with 2.0f and 2.0f. The registration in InIt calls new curserunecube() with no arguments, so that entry keeps compiling and keeps getting a cube that doubles both ways. Adding a constructor is a compatible change; nothing that callers pass today breaks.

I considered a single shared factor for both directions. But the tooltip already treats attack damage and damage taken as two separate lines, and the two listeners are already separate methods. Two factors follow the shape the code already has, and a variant that is lopsided, with more bonus than penalty or the reverse, is the obvious reason to want this at all. I also considered storing the factor on the ItemStack's tag. However, initCapabilities ignores its tag argument, and tying the curse to item data would add a stored format for something that is really a property of the item type. A constructor argument keeps it at registration time.

The listeners change in a narrow way: each replaces its literal 2 with its field. The Player-only check in onLivingDamage stays exactly as it is, because that restriction is separate from the factor. I only reword its comment so it says the multiplier is skipped rather than "this doubling". The comment in onLivingHurtEvent says a wearer "takes double damage", which would no longer be true for a variant, so it needs to speak of the incoming multiplier instead.

The constructor comment about both listeners firing on the same event also needs care. It currently says the amount is quadrupled and gives 5 becoming 10, then 20. In general, when a wearer hits another wearer, the amount is scaled by the product of the attacker's outgoing factor and the victim's incoming factor. With the defaults that product is still 4, so the 5 to 10 to 20 example stays correct and I keep it, attributed to the defaults. Multiplication commutes, so "in either order" remains true. The class header comment at the top of the file says the item "doubles" both directions. It should describe the factors, mention that 2 is the default, and say that the tooltip derives its percentages from them.

For the tooltip I add a small private static helper, formatPercent. It rounds (multiplier - 1) × 100 to an int with Math.round and prefixes "+" when the result is zero or more. Negative values already carry their own minus sign. The two blue lines then become formatPercent(outgoingMultiplier) + " 攻击伤害" and the same pattern for the taken line. For 2.0f the arithmetic is (2.0 - 1.0) × 100 = 100 exactly in float, so the string is "+100% 攻击伤害", character for character what the component receives today. Whatever the translatable component currently renders for that key, it still renders. The header line "佩戴时:" and its gold formatting are untouched, and so are the order of the three lines and the call to super.m_7373_.

A worked example makes the difference concrete. Take a variant built with 1.5f outgoing and 1.25f incoming, and suppose a player wearing it hits a zombie for 8. Under today's lines the concept cannot be expressed at all: every cube turns 8 into 16 and shows "+100%". Under the new lines onLivingDamage turns 8 into 12. The tooltip shows "+50% 攻击伤害" and "+25% 受到伤害", since (1.25 - 1) × 100 = 25. If that same wearer is hit for 4 by a skeleton, onLivingHurtEvent makes it 5. With the default cube, a 5-damage hit between two wearers still ends at 20, as before.

Edge cases deserve a decision. A factor of exactly 1.0 is allowed; it leaves that direction alone, and the tooltip shows "+0%". Arguably that line could be hidden, but hiding it would change the tooltip's fixed layout. I would rather the item honestly say "+0%" than have the line count depend on the values. Factors between 0 and 1 reduce damage, and the helper prints them as negative percentages; 0.5 gives "-50%". A negative factor would make the event amount negative, and NaN would poison the amount. Neither is a sensible curse, so the new constructor rejects them with an IllegalArgumentException that names both values. I phrase the check as !(x >= 0.0f) so that NaN fails it too. That happens at registration, so a bad variant fails loudly at startup rather than in combat. The default constructor passes 2.0f twice and can never trip it.

Rounding to an int is deliberate. Factors like 1.333f would otherwise print long decimals. A whole-percent display matches the existing "+100%" style, and the arithmetic in the listeners still uses the exact float. The helper is static and depends only on its argument, so the listeners and the tooltip cannot drift apart again.

Nothing else needs to change. initCapabilities, the drop rule, the equip sound, canEquipFromUse and the fortune level are unrelated to the factor. No new imports are required, since IllegalArgumentException and Math are in java.lang. A test should pin down the contract. The default constructor should double an 8-damage hit in each direction and produce the exact strings "+100% 攻击伤害" and "+100% 受到伤害". formatPercent should map 2.0, 1.5, 1.0 and 0.5 to "+100%", "+50%", "+0%" and "-50%". The two-argument constructor should throw for -1.0f and for Float.NaN while accepting 0.0f.

@@ -1,9 +1,11 @@
 /*
- * A wearable that doubles both the damage its wearer deals and the damage its wearer takes. The
- * constructor adds two LivingHurtEvent listeners to the Forge bus. One looks at the entity behind
- * the damage source, the other at the entity being hurt, and each doubles the event amount when
- * Handler.hasCurio finds this item on its entity. initCapabilities supplies the Curios behaviour,
- * and the client tooltip lists both effects.
+ * A wearable that multiplies both the damage its wearer deals and the damage its wearer takes. By
+ * default both factors are 2, so the cube doubles each; a second constructor lets another item
+ * choose its own outgoing and incoming factors. The constructor adds two LivingHurtEvent listeners
+ * to the Forge bus. One looks at the entity behind the damage source, the other at the entity
+ * being hurt, and each scales the event amount by its factor when Handler.hasCurio finds this item
+ * on its entity. initCapabilities supplies the Curios behaviour, and the client tooltip lists both
+ * effects as percentages derived from the factors.
  */
 package com.torsavik.moonstonemod.items.K.CC;
 
@@ -37,9 +39,28 @@
 
 public class curserunecube extends AAA {
 
+    // Factor applied to damage dealt by a wearer and to damage taken by a wearer.
+    private final float outgoingMultiplier;
+    private final float incomingMultiplier;
+
     public curserunecube() {
+        this(2.0f, 2.0f);
+    }
+
+    /**
+     * Creates a cube with its own factors. 1.0 leaves that side untouched, values above 1.0 add
+     * damage and values between 0 and 1.0 reduce it. Negative or NaN factors are rejected.
+     */
+    public curserunecube(float outgoingMultiplier, float incomingMultiplier) {
+        if (!(outgoingMultiplier >= 0.0f) || !(incomingMultiplier >= 0.0f)) {
+            throw new IllegalArgumentException("curserunecube multipliers must be non-negative: "
+                    + outgoingMultiplier + ", " + incomingMultiplier);
+        }
+        this.outgoingMultiplier = outgoingMultiplier;
+        this.incomingMultiplier = incomingMultiplier;
         // Both listeners receive the same LivingHurtEvent, so when one wearer hits another, both
-        // fire and the amount is quadrupled: 5 becomes 10, then 20, in either order.
+        // fire and the amount is scaled by the attacker's outgoing factor times the victim's
+        // incoming factor. With the defaults that is 4: 5 becomes 10, then 20, in either order.
         MinecraftForge.EVENT_BUS.addListener(this::onLivingDamage);
         MinecraftForge.EVENT_BUS.addListener(this::onLivingHurtEvent);
     }
@@ -47,17 +68,17 @@
     private void onLivingDamage(LivingHurtEvent event) {
         DamageSource source = event.getSource();
         // m_7639_ is matched against Player only, so damage whose source entity is not a player
-        // skips this doubling even if that entity wears the cube.
+        // skips the outgoing multiplier even if that entity wears the cube.
         if (source.m_7639_()instanceof Player player) {
             if(Handler.hasCurio(player,this)) {
-                event.setAmount(event.getAmount()*2);
+                event.setAmount(event.getAmount()*outgoingMultiplier);
             }}
     }
     private void onLivingHurtEvent(LivingHurtEvent event) {
-        // There is no player check here, so any living entity wearing the cube takes double
-        // damage.
+        // There is no player check here, so any living entity wearing the cube has its damage
+        // taken scaled by the incoming multiplier.
         if(Handler.hasCurio(event.getEntity(),this)) {
-            event.setAmount(event.getAmount()*2);
+            event.setAmount(event.getAmount()*incomingMultiplier);
         }
     }
 
@@ -104,12 +125,21 @@
 
         super.m_7373_(itemstack, world, list, flag);
 
-        // A gold header is followed by two blue lines stating the +100% outgoing and +100%
-        // incoming damage that the two listeners apply.
+        // A gold header is followed by two blue lines stating the outgoing and incoming damage
+        // change that the two listeners apply, as percentages of the factors (+100% for 2.0).
         list.add(Component.m_237115_("佩戴时:").m_130940_(ChatFormatting.GOLD));
 
-        list.add(Component.m_237115_("+100% 攻击伤害"	).m_130940_(ChatFormatting.BLUE));
-        list.add(Component.m_237115_("+100% 受到伤害"	).m_130940_(ChatFormatting.BLUE));
+        list.add(Component.m_237115_(formatPercent(outgoingMultiplier) + " 攻击伤害").m_130940_(ChatFormatting.BLUE));
+        list.add(Component.m_237115_(formatPercent(incomingMultiplier) + " 受到伤害").m_130940_(ChatFormatting.BLUE));
+    }
+
+    /**
+     * Turns a factor into the signed percentage shown in the tooltip: 2.0 gives "+100%", 1.5
+     * gives "+50%", 1.0 gives "+0%" and 0.5 gives "-50%".
+     */
+    private static String formatPercent(float multiplier) {
+        int percent = Math.round((multiplier - 1.0f) * 100.0f);
+        return (percent >= 0 ? "+" : "") + percent + "%";
     }
 
 }
